Opening a web-view challenge and recording its usage do more work than needed. The title choice, the consent decision and both usage trackers ask the params for the challenge type again in almost every comparison, and the title choice includes a two-factor case that can never be reached. For bot-prevention challenges the trackers also build usage data that is never published. Make these paths do only the work their outcome needs. Titles, consent behaviour and published usage events must stay exactly as they are for every challenge type. The gain is small, but page impressions are probably tracked repeatedly.

The challenge type drives four decisions here: which title the action bar gets, whether the consent screen comes first, and which usage key is published on success and on a page impression. Each is written as a chain of equals calls, and each call asks challengeParams.getChallengeType() afresh. The type cannot sensibly differ between two comparisons in the same chain, so every read after the first is wasted. The getter is probably a plain accessor, which makes each read cheap, so I treat this as trimming and not as a cure for a slow screen.

The more concrete waste is in trackChallengeSuccess and trackWebViewPageImpression. Both create a UsageData before looking at the type, then test for CipKyc, StepUp, AuthStepUp and TwoFa. BotPrevention matches none of these, so the object is built, left empty and dropped. The impression tracker is the one that matters most, because it probably runs as web pages are shown and not just once per challenge. How often it is called still has to be checked in the parent activity.

showActionBar has its own leftover. Its third branch already accepts TwoFa together with BotPrevention and gives the step-up title, so the following branch, which tests TwoFa again and would show an empty title, can never run. It costs an extra comparison on the way to ensureShouldNeverReachHere and misleads a reader about which title two-factor gets. Dropping it changes no result. The second and third branches also have identical bodies, so they can become one.

The four types that share the step-up title are exactly the four that skip consent in onCreate. I therefore put that test in one small private method, isStepUpStyleChallenge, which takes the type as an argument. Each caller reads the type once and passes it in, and the two lists cannot drift apart. The trackers keep their own chains, because they publish different keys and flow types for subsets of that group, and folding them into the shared test would blur those differences. There I hold the type in a local and return early for BotPrevention before any usage data is created.

I considered keeping the type in a field, but challengeParams is inherited, and a copy would raise the question of when it is assigned and whether it can change. A local has no such lifetime. A switch would also read well, but it throws on a null type, whereas the trackers and the consent test currently let a null type fall through because they call equals on the constant. I keep that form. In showActionBar the call is on the value itself, so a null type fails there today, and I leave that as it is too.

Take BotPrevention as an example. Under the present lines showActionBar reads the type five times before choosing the step-up title, and the consent test reads it four more times before loading the web view. With the new lines each makes one read and reaches the same title and the same load. On a page impression the present tracker makes four reads and one UsageData and publishes nothing; the new one makes one read, creates no UsageData and still publishes nothing.

TwoFa shows the other side. The impression tracker reads the type four times today and then publishes STEPUP_WEBVIEW with the TwoFa flow type. Afterwards it reads once and publishes the same key with the same data, at the price of one extra comparison for the bot-prevention guard, which is negligible. AuthStepUp still reports the StepUp flow type, which looks deliberate, so I do not touch it.

A test should pin the outcome per type more than the number of reads: the title for all five named types, consent shown for CipKyc and skipped for the other four, and the exact key and flow type from each tracker, with nothing published for BotPrevention. LoginFlowOrchestrator and RiskMitigationFlowOrchestrator refer to the activity only by its class, so nothing has to change for them.

@@ -76,17 +76,24 @@
      * reaches the never-reach contract.
      */
     private void showActionBar() {
-        if (challengeParams.getChallengeType().equals(RedirectUriChallengeParams.ChallengeType.CipKyc)) {
+        RedirectUriChallengeParams.ChallengeType challengeType = challengeParams.getChallengeType();
+        if (challengeType.equals(RedirectUriChallengeParams.ChallengeType.CipKyc)) {
             showActionBar(Integer.valueOf(R.drawable.icon_close_medium), getString(R.string.cipkyc_webview_title), false);
-        } else if (challengeParams.getChallengeType().equals(RedirectUriChallengeParams.ChallengeType.StepUp) || challengeParams.getChallengeType().equals(RedirectUriChallengeParams.ChallengeType.AuthStepUp)) {
+        } else if (isStepUpStyleChallenge(challengeType)) {
             showActionBar(Integer.valueOf(R.drawable.icon_close_medium), getString(R.string.stepup_webview_title), false);
-        } else if (challengeParams.getChallengeType().equals(RedirectUriChallengeParams.ChallengeType.TwoFa) || challengeParams.getChallengeType().equals(RedirectUriChallengeParams.ChallengeType.BotPrevention)) {
-            showActionBar(Integer.valueOf(R.drawable.icon_close_medium), getString(R.string.stepup_webview_title), false);
-        } else if (challengeParams.getChallengeType().equals(RedirectUriChallengeParams.ChallengeType.TwoFa)) {
-            showActionBar(Integer.valueOf(R.drawable.icon_close_medium), "", false);
         } else {
             CommonContracts.ensureShouldNeverReachHere();
         }
+    }
+
+    /**
+     * True for the types that share the step-up title and load the web view without consent.
+     */
+    private static boolean isStepUpStyleChallenge(RedirectUriChallengeParams.ChallengeType challengeType) {
+        return RedirectUriChallengeParams.ChallengeType.StepUp.equals(challengeType)
+                || RedirectUriChallengeParams.ChallengeType.AuthStepUp.equals(challengeType)
+                || RedirectUriChallengeParams.ChallengeType.TwoFa.equals(challengeType)
+                || RedirectUriChallengeParams.ChallengeType.BotPrevention.equals(challengeType);
     }
 
     @Override
@@ -123,9 +130,9 @@
             cancelChallenge();
             return;
         }
-        // These four types skip consent; every other type, CipKyc for example, must pass the
+        // Step-up style types skip consent; every other type, CipKyc for example, must pass the
         // consent screen before the web view loads.
-        if (RedirectUriChallengeParams.ChallengeType.StepUp.equals(challengeParams.getChallengeType()) || RedirectUriChallengeParams.ChallengeType.AuthStepUp.equals(challengeParams.getChallengeType()) || RedirectUriChallengeParams.ChallengeType.TwoFa.equals(challengeParams.getChallengeType()) || RedirectUriChallengeParams.ChallengeType.BotPrevention.equals(challengeParams.getChallengeType())) {
+        if (isStepUpStyleChallenge(challengeParams.getChallengeType())) {
             loadWebView(challengeParams.getChallengeUri(), challengeParams.getAppPayload());
         } else {
             presentUserVerificationConsent();
@@ -176,14 +183,19 @@
 
     @Override
     public void trackChallengeSuccess() {
+        RedirectUriChallengeParams.ChallengeType challengeType = challengeParams.getChallengeType();
+        // Nothing is published for bot prevention, so no usage data is built for it.
+        if (RedirectUriChallengeParams.ChallengeType.BotPrevention.equals(challengeType)) {
+            return;
+        }
         UsageData usageData = new UsageData();
-        if (RedirectUriChallengeParams.ChallengeType.CipKyc.equals(challengeParams.getChallengeType())) {
+        if (RedirectUriChallengeParams.ChallengeType.CipKyc.equals(challengeType)) {
             usageData.put(UsageTrackerDynamicKeys.FLOW_TYPE.getValue(), RedirectUriChallengeParams.ChallengeType.CipKyc.name());
             UsageTrackerKeys.CIP_KYC_WEBVIEW_SUCCESS.publish(usageData);
-        } else if (RedirectUriChallengeParams.ChallengeType.StepUp.equals(challengeParams.getChallengeType()) || RedirectUriChallengeParams.ChallengeType.AuthStepUp.equals(challengeParams.getChallengeType())) {
+        } else if (RedirectUriChallengeParams.ChallengeType.StepUp.equals(challengeType) || RedirectUriChallengeParams.ChallengeType.AuthStepUp.equals(challengeType)) {
             usageData.put(UsageTrackerDynamicKeys.FLOW_TYPE.getValue(), RedirectUriChallengeParams.ChallengeType.StepUp.name());
             UsageTrackerKeys.STEPUP_WEBVIEW_SUCCESS.publish(usageData);
-        } else if (RedirectUriChallengeParams.ChallengeType.TwoFa.equals(challengeParams.getChallengeType())) {
+        } else if (RedirectUriChallengeParams.ChallengeType.TwoFa.equals(challengeType)) {
             usageData.put(UsageTrackerDynamicKeys.FLOW_TYPE.getValue(), RedirectUriChallengeParams.ChallengeType.TwoFa.name());
             UsageTrackerKeys.STEPUP_WEBVIEW_SUCCESS.publish(usageData);
         }
@@ -193,14 +205,19 @@
 
     @Override
     public void trackWebViewPageImpression() {
+        RedirectUriChallengeParams.ChallengeType challengeType = challengeParams.getChallengeType();
+        // Nothing is published for bot prevention, so no usage data is built for it.
+        if (RedirectUriChallengeParams.ChallengeType.BotPrevention.equals(challengeType)) {
+            return;
+        }
         UsageData usageData = new UsageData();
-        if (RedirectUriChallengeParams.ChallengeType.CipKyc.equals(challengeParams.getChallengeType())) {
+        if (RedirectUriChallengeParams.ChallengeType.CipKyc.equals(challengeType)) {
             usageData.put(UsageTrackerDynamicKeys.FLOW_TYPE.getValue(), RedirectUriChallengeParams.ChallengeType.CipKyc.name());
             UsageTrackerKeys.CIP_KYC_WEBVIEW.publish(usageData);
-        } else if (RedirectUriChallengeParams.ChallengeType.StepUp.equals(challengeParams.getChallengeType()) || RedirectUriChallengeParams.ChallengeType.AuthStepUp.equals(challengeParams.getChallengeType())) {
+        } else if (RedirectUriChallengeParams.ChallengeType.StepUp.equals(challengeType) || RedirectUriChallengeParams.ChallengeType.AuthStepUp.equals(challengeType)) {
             usageData.put(UsageTrackerDynamicKeys.FLOW_TYPE.getValue(), RedirectUriChallengeParams.ChallengeType.StepUp.name());
             UsageTrackerKeys.STEPUP_WEBVIEW.publish(usageData);
-        } else if (RedirectUriChallengeParams.ChallengeType.TwoFa.equals(challengeParams.getChallengeType())) {
+        } else if (RedirectUriChallengeParams.ChallengeType.TwoFa.equals(challengeType)) {
             usageData.put(UsageTrackerDynamicKeys.FLOW_TYPE.getValue(), RedirectUriChallengeParams.ChallengeType.TwoFa.name());
             UsageTrackerKeys.STEPUP_WEBVIEW.publish(usageData);
         }
